The seven-day purge only happens when a cleanup run reaches its purge step before 6 in the morning. The job also needs the device to be charging, so a device that is usually plugged in during the day can skip the purge on every run while old data keeps piling up.

Night should stay the preferred time. But if no purge has completed for three days, or none is known to have completed, the next run should purge whatever the hour. A failed purge must not count as done. The seven-day age limit stays as it is.

The purge decision in this worker rests on a single fact, the hour of day at the moment the decision is made. `isNightTime` is true when `HOUR_OF_DAY` is below 6, and only then is the purge `Completable` built. Otherwise the supplier returns `Completable.complete()`, and the comment there says the worker still reports success. So a skipped purge looks the same as a completed one, and nothing remembers that it was skipped.

That would be harmless if runs reliably landed at night, but the scheduling can't promise that. The header says the work needs the device to be charging, so the run waits for a charger, whenever that comes. The first run is only delayed toward midnight, and `start` uses `CANCEL_AND_REENQUEUE` with a freshly computed delay, so each call moves the next run. The application class calls `start` on itself, probably at every process start, which adds more movement.

Take a device that charges in the afternoon. A run that reaches the decision at 14:20 on the 10th reads hour 14, fails the check and purges nothing. If the device keeps to that habit, the run on the 11th does the same, and so does every later one. Data older than seven days is then never removed by `purgeApi`, however many runs succeed.

The missing piece is a memory of the last completed purge. With it, the worker can keep night as the preferred time and still notice when that preference has cost too much. The condition becomes `isNightTime(now) || isPurgeOverdue(now)`. The first half keeps the same bound of 6, now called `NIGHT_END_HOUR`, and the second half compares `now` with a stored timestamp.

I considered dropping the hour check altogether, which would be the shortest fix. But the existing code deliberately keeps the purge away from the day, probably because it is heavy work on a database that people are using. Purging on every daytime run would throw that away, whereas an overdue rule brings a daytime purge only when the night ones have failed to happen.

Changing the schedule is the other option the code suggests. Replacing `CANCEL_AND_REENQUEUE` with `KEEP` would stop `start` from moving the next run, but a periodic job that once waited until the afternoon for a charger would probably stay near that time, with nothing to pull it back toward midnight. The charging requirement would still decide the real hour as well. I leave the policy and the delay alone, and the overdue check then covers whatever hour a run lands on. It can't help if no run gets through at all, and that limit is worth keeping in mind.

Three days is my choice of threshold. The job is daily, so this gives a device several chances to hit the night window before a daytime run takes over. The cutoff itself stays at seven days before the decision. On a device that only runs by day, data can therefore outlive the seven days by about three or four more, which is a bounded delay instead of an open-ended one.

The timestamp goes into a small private `SharedPreferences` file, read through the worker's `applicationContext`. A field on the worker would not do, since WorkManager creates a new worker instance for each run. A database row would survive too, but it would need a schema change for one number, and it would sit in the very store being purged. The write uses `apply()`; if the process dies before the value reaches disk, the cost is one extra purge, which is harmless.

The timestamp must move only when the purge has really finished. I attach the write with `doOnComplete` after `PurgeAllAction`, so an exception from the action skips it and travels on as an error, just as it does from the present `Completable`. The next run then still sees the old timestamp and can try again, by day if the purge is overdue. Building the `Completable` still does no work by itself, because both the action and the write wait for the subscription.

One clock reading serves the night check, the overdue check, the cutoff and the stored value. That creates one trap: `Calendar.add` mutates its receiver, so subtracting seven days from `now` directly would make the later write store a time a week in the past, and the purge would look overdue again on the very next run. `purgeOldData` therefore works on a clone. Storing the decision time instead of the finishing time also keeps a slow purge from pushing the following one back.

Two states of the stored value need care. With nothing stored, `getLong` returns 0, which is decades ago, so the first run after this ships purges at whatever hour it lands. I accept that, because the devices that have been missing their purges are exactly the ones that need it, and on a fresh install there should be little to remove. The other state is a timestamp in the future, left behind when the device clock was ahead and then corrected. Elapsed time is negative there, and without a special case the overdue check would stay false until the clock caught up, so a negative value counts as overdue too.

Back to the run at 14:20 on the 10th, with the last purge stored as 01:10 on the 5th. Today it ends in `Completable.complete()`. With the new condition more than five days have passed, so it purges data older than 14:20 on the 3rd and stores 14:20 on the 10th. A run at 14:20 on the 11th finds one day elapsed and skips; one at 14:20 on the 13th finds exactly three days, and since the comparison is `>=`, it purges. A run at 02:00 purges under both versions, whatever is stored.

Tests should pin down those boundaries: 05:59 purges even with a recent timestamp, 06:00 with a recent one does not, and a daytime run purges at exactly three days but not one millisecond earlier. They should also cover an empty store and a future timestamp. The most valuable case is a purge that throws, which must leave the stored value untouched. The comments that tie the purge to night alone, in the header and on `purgeApi`, have to change with the behaviour, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Deletes data older than two days through the disk cleanup API on every run, then purges data
- * older than seven days through the purge API, but only when the hour, checked after that deletion
- * finishes, is before 6. ISRxWorker calls create(null) and then workSingle, and inject hands this
+ * older than seven days through the purge API when the hour, checked after that deletion finishes,
+ * is before 6, or at any hour when no purge has completed in the last three days. The time of the
+ * last completed purge is kept in shared preferences.
+ * ISRxWorker calls create(null) and then workSingle, and inject hands this
  * worker to the parent component, which sets diskCleanupApi and purgeApi. The companion start
  * schedules the worker as unique daily work that needs the device to be charging. Its first run is
  * delayed toward the next midnight, so that runs can land in the early-hours purge window.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -31,6 +34,8 @@
 
 /**
  * Responsible for removing stale data from the db
+ *
+ * The purge prefers the night hours. When runs keep missing them, an overdue purge is done by day.
  */
 class DbCleanupWorker(
   appContext: Context,
@@ -61,22 +66,15 @@
         .fromSupplier {
           TimberLogger.d("trigger db cleanup")
 
-          //only execute purge job if it's before 6am or nighttime
-          val calendarHour = Calendar.getInstance()
-          // Hours 0 through 5 count as night: at 05:59 the hour is 5 and the purge runs, while at
-          // 06:00 the hour is 6 and it is skipped.
-          val isNightTime = calendarHour.get(Calendar.HOUR_OF_DAY) < 6
-          if (isNightTime) {
-            val purgeSyncReceipt = Calendar.getInstance()
-            purgeSyncReceipt.add(Calendar.DATE, -7)
+          //only execute purge job at nighttime, or at any hour once it is overdue
+          val now = Calendar.getInstance()
+          if (isNightTime(now) || isPurgeOverdue(now)) {
             // This only builds the purge Completable; it runs when the following flatMap
             // subscribes to it and then maps completion to Result.success().
-            Completable
-              .fromAction(DbPurgeApiImpl.PurgeAllAction(purgeApi, purgeSyncReceipt.time))
-              .subscribeOn(Schedulers.io())
+            purgeOldData(now)
           } else {
-            // In the daytime path the Completable completes at once, so the worker still reports
-            // success.
+            // By day, with a recent enough purge, the Completable completes at once, so the worker
+            // still reports success.
             Completable.complete()
           }
         }
@@ -84,7 +82,48 @@
       )
   }
 
+  private val purgePrefs: SharedPreferences
+    get() = applicationContext.getSharedPreferences(PURGE_PREFS, Context.MODE_PRIVATE)
+
+  /**
+   * Hours 0 through 5 count as night: 05:59 is still night, 06:00 is not.
+   */
+  private fun isNightTime(now: Calendar): Boolean =
+    now.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR
+
+  /**
+   * True when the last completed purge is at least PURGE_OVERDUE_DAYS old. With no recorded purge
+   * the default of 0 makes it overdue.
+   */
+  private fun isPurgeOverdue(now: Calendar): Boolean {
+    val elapsed = now.timeInMillis - purgePrefs.getLong(KEY_LAST_PURGE, 0L)
+    // A negative value means the device clock was set back after the last purge, so the recorded
+    // time can't be trusted.
+    return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(PURGE_OVERDUE_DAYS)
+  }
+
+  /**
+   * Builds the purge of data older than PURGE_AGE_DAYS. The purge is recorded only after it
+   * completes, so a failed one is tried again by a later run.
+   */
+  private fun purgeOldData(now: Calendar): Completable {
+    // add changes the Calendar in place, and now is still needed for the record below.
+    val purgeSyncReceipt = now.clone() as Calendar
+    purgeSyncReceipt.add(Calendar.DATE, -PURGE_AGE_DAYS)
+    return Completable
+      .fromAction(DbPurgeApiImpl.PurgeAllAction(purgeApi, purgeSyncReceipt.time))
+      .doOnComplete { purgePrefs.edit().putLong(KEY_LAST_PURGE, now.timeInMillis).apply() }
+      .subscribeOn(Schedulers.io())
+  }
+
   companion object {
+
+    private const val NIGHT_END_HOUR = 6
+    private const val PURGE_AGE_DAYS = 7
+    private const val PURGE_OVERDUE_DAYS = 3L
+
+    private const val PURGE_PREFS = "db_cleanup_worker"
+    private const val KEY_LAST_PURGE = "last_purge_millis"
 
     /**
      * Queue the DbCleanupWorker as a daily job, first run around the next midnight.
@@ -111,6 +150,7 @@
         .build()
 
       // The initial delay is recomputed on each call, so every call to start moves the next run.
+      // A run that ends up outside the night hours can still do an overdue purge.
       WorkManager.getInstance(application).enqueueUniquePeriodicWork(
         "db_cleanup",
         ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
@@ -124,7 +164,7 @@
   lateinit var diskCleanupApi: DiskCleanupApiImpl
 
   /**
-   * This API is only used on the night-time branch.
+   * This API is only used at night or when the last purge is overdue.
    */
   @Inject
   lateinit var purgeApi: DbPurgeApiImpl
